These pager tests say they check what the screen shows, but they only check what the views hold. The text gathering walks every TextView in a page, hidden or not, and the single-view checks (the Euromillones star, the Quiniela jackpot, the jornada's estado, the first category, the header texts) only read a view's text. A value written into a GONE or INVISIBLE view, or into a view inside a hidden container, therefore passes even though the user never sees it. The tests should fail whenever the expected text is not actually visible.

Today the tests read their evidence in two ways. One is `textos`, which walks a page's view tree depth-first and collects the text of every TextView it meets. `cadaJuegoMuestraSuProximoSorteoYElAnterior` then checks with `contains` and `containsAll` that the expected texts are among them. The other is a direct lookup. `pagina().findViewById(...)` finds `txt_estrella1`, `txt_bote`, `txt_estado_jornada` or `txt_tipo`, and `textoCabecera` does `actividad.findViewById(id)` for the header. In both cases only the text is compared. Visibility is never looked at.

That is a real gap for screens like these. Game pages often carry fields that are shown or hidden depending on the draw's state: a jackpot row for the next draw, a takings row for a past one, an estado line only while a jornada is on. Suppose the app writes the right value into a view but forgets to make it VISIBLE, or leaves its container GONE. Every test here still passes, because the view holds the expected string and `textos` gathers texts regardless of visibility. The faults several tests guard against, such as Quiniela's next-draw page never filling its jackpot, come back unnoticed if the fill is right and the view stays hidden.

Take a concrete case. Quiniela's next draw has a `premio_bote`, and the test expects the text `Util.valorEuros` gives for it. Imagine the page sets `txt_bote` to that text but the row around it is GONE. At present, `quinielaMuestraElBoteDeSuProximaJornada` finds the view, reads its text and passes. With the change, the walk from `txt_bote` up to the page root meets the GONE row and the assert fails. Its message names `txt_bote` and the offending view, so the failure says what is hidden rather than just that a text differs.

The second example is `cadaJuegoMuestraSuProximoSorteoYElAnterior` for a game whose bote sits in such a hidden row. Today `textos(pagina())` includes that euro text and `contains` succeeds. With the change, `textos` stops at any view whose visibility is not VISIBLE and skips everything beneath it. The list lacks the text and the assert fails. Its message, built from `textos(pagina())`, now lists only what is on screen, which is also the more useful thing to see when it fails.

For `textos` the fix belongs at the top of the recursion. If the view is null or not VISIBLE, the method returns the empty list before looking at the view's own text or its children. Checking only the TextView's own visibility would not be enough. A VISIBLE TextView inside a GONE LinearLayout is not on screen either, and cutting the walk at the first hidden view handles that naturally. The null case already gave an empty list through the `instanceof` checks, and folding it into the same guard keeps that promise explicit. The Javadoc has to mention the new rule so it stays true.

For the single-view lookups I want one helper rather than four copies of a visibility loop. It takes a root view and an id, finds the TextView and asserts it is not null. It then walks from the view up through `getParent()` to the root, asserting every view on the way is VISIBLE, and returns the TextView so the callers keep comparing its text as before. It stops at the root rather than going further. The root is the page's view or the window's decor view, and above the decor view the parent is not a View, so a cast there would break. Including the root in the check costs nothing and covers a page whose own view was hidden.

I considered `View.isShown()` instead of a hand-written walk. It does the same ancestor check, but it also depends on the view being attached to a window, and it gives no hint which ancestor is hidden. The explicit loop with a message naming the resource entry and the failing view is easier to read when it fails. It also behaves the same whether or not Robolectric has the page attached at that moment.

The header should get the same treatment, since `fechaMostrada`, `sorteoMostrado` and the `txt_dia_semana` and `txt_juego` checks all rest on `textoCabecera`. I route it through the helper with `actividad.getWindow().getDecorView()` as the root. The walk then covers everything between the header view and the window. A missing header view now fails with a named assert instead of a NullPointerException. Every caller of `textoCabecera` reads the header only while a game is open, and `cadaJuegoMuestraSuProximoSorteoYElAnterior` already demands the weekday text for every game, so the header views are probably meant to be visible whenever they are read.

The four direct lookups become calls to the helper with `pagina()` as root. Each gets a short comment so a reader sees that a hidden view now fails the test. Their text comparisons are unchanged. `elCalendarioLlevaAlSorteoDeLaFechaElegida` still compares the first star with index 5 of the split combinacion. `euromillonesNoRepiteElCaracterTrasLaCategoria` still collapses runs of spaces. `laPrimeraCargaMuestraElEstadoDeLaJornada` still expects `jornada_en_curso`, with the game code as its message.

A few edge cases need care. `txt_tipo` probably repeats once per category row, and `findViewById` returns the first one depth-first, exactly as before. The helper only adds that this first row must be visible, which it should be if it holds the first category. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. The ancestor walk always reaches the root, because the view was found by searching under that root. If `pagina()` returns null, the helper fails on `getResources` just as the old code failed on `findViewById`, so that behaviour does not soften.

None of this loosens a check. Every assert that passed only on a visible view still passes, and those that passed on hidden ones now fail. The `pagina(int)` lookups used for `LoadingFragment`, `NoInfoFragment` and `Juego` are about fragments, not views, so they stay as they are. The dialog check in the calendar test reads a view of the dialog, not of the page or header, so it is left alone too. What the tests now pin down is that the next draw's jackpot, the past draw's numbers and takings, the star, the estado line, the first category and the header are not only filled but on screen.

@@ -173,7 +173,8 @@
 		LocalDate viernes = LocalDate.now().minusWeeks(5).with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY));
 		elegirFecha(viernes);
 		assertEquals(viernes, fechaMostrada());
-		TextView estrella = pagina().findViewById(R.id.txt_estrella1);
+		// textoVisible fails if the star's view, or any view around it in the page, is hidden.
+		TextView estrella = textoVisible(pagina(), R.id.txt_estrella1);
 		// In the combinacion split on " - ", the five numbers come first, so index 5 is the first
 		// star.
 		assertEquals(sorteoMostrado("EMIL").getString("combinacion").split(" - ")[5], estrella.getText().toString());
@@ -189,7 +190,8 @@
 	@Test
 	public void quinielaMuestraElBoteDeSuProximaJornada() throws Exception {
 		abrir("LAQU");
-		TextView bote = pagina().findViewById(R.id.txt_bote);
+		// A jackpot filled into a hidden view is not shown, so the view must be on screen too.
+		TextView bote = textoVisible(pagina(), R.id.txt_bote);
 		assertEquals(Util.valorEuros(sorteoMostrado("LAQU").getString("premio_bote")), bote.getText().toString());
 	}
 
@@ -206,7 +208,8 @@
 			abrir(codigo);
 			// Under that clock the first page on show must be that Sunday's jornada.
 			assertEquals(domingo, fechaMostrada());
-			TextView estado = pagina().findViewById(R.id.txt_estado_jornada);
+			// The estado must be on screen, not only written into a hidden view.
+			TextView estado = textoVisible(pagina(), R.id.txt_estado_jornada);
 			assertEquals(codigo, actividad.getString(R.string.jornada_en_curso), estado.getText().toString());
 		}
 	}
@@ -218,7 +221,8 @@
 		actividad.findViewById(R.id.txt_anterior).performClick();
 		Anfitrion.esperar();
 		String tipo = sorteoMostrado("EMIL").getJSONArray("escrutinio").getJSONObject(0).getString("tipo");
-		TextView primeraCategoria = pagina().findViewById(R.id.txt_tipo);
+		// The first category's row must be on screen, not only hold the text.
+		TextView primeraCategoria = textoVisible(pagina(), R.id.txt_tipo);
 		// Runs of spaces in the server's tipo are expected as one space on screen, so "a  b" must
 		// read "a b".
 		assertEquals(tipo.replaceAll(" +", " "), primeraCategoria.getText().toString());
@@ -357,7 +361,29 @@
 	}
 
 	private String textoCabecera(int id) {
-		return ((TextView) actividad.findViewById(id)).getText().toString();
+		// The header is read from the window's root, so a header view that is hidden, or sits in
+		// a hidden part of the layout, fails instead of giving a text nobody sees.
+		return textoVisible(actividad.getWindow().getDecorView(), id).getText().toString();
+	}
+
+	/**
+	 * The TextView with that id under raiz, checked to be on screen: it, and every view from it up
+	 * to raiz, must be VISIBLE, so a value set on a GONE or INVISIBLE view does not count as shown.
+	 */
+	private static TextView textoVisible(View raiz, int id) {
+		String nombre = raiz.getResources().getResourceEntryName(id);
+		TextView texto = raiz.findViewById(id);
+		assertNotNull(nombre, texto);
+		// The walk ends at raiz, which findViewById searched under, so getParent is always a View
+		// on the way.
+		View vista = texto;
+		while (true) {
+			assertEquals(nombre + ": " + vista, View.VISIBLE, vista.getVisibility());
+			if (vista == raiz) {
+				return texto;
+			}
+			vista = (View) vista.getParent();
+		}
 	}
 
 	private LocalDate fechaMostrada() {
@@ -381,10 +407,16 @@
 
 	/**
 	 * Walks the view tree depth-first, a view's own text before its children's; views that are
-	 * neither TextView nor ViewGroup add nothing, and a null view gives an empty list.
+	 * neither TextView nor ViewGroup add nothing, and a null view gives an empty list. A view that
+	 * is not VISIBLE is left out with all its children, so only texts on screen are gathered.
 	 */
 	private static List<String> textos(View vista) {
 		List<String> textos = new ArrayList<String>();
+		// A GONE or INVISIBLE view shows nothing, and neither do the views inside it, even when
+		// they are VISIBLE themselves.
+		if (vista == null || vista.getVisibility() != View.VISIBLE) {
+			return textos;
+		}
 		if (vista instanceof TextView) {
 			textos.add(((TextView) vista).getText().toString());
 		}
